The low battery rule acts on a single run. If the readings waver around the low battery point, every swing clears one event and posts the other, so whoever consumes these events gets a stream of contradicting alarms. Let whoever sets up the rule ask for a number of agreeing runs before low battery is raised, and separately before the return is raised. A run that reaches no choice should count neither way, and a number below one should be refused. Rules set up as they are today must keep posting on the first differing run.

The rule remembers one thing, theLastEvent, and compares each run's choice with it. When the chosen event is not null and its id differs, it posts an Event that clears the old id, posts a DetailedEvent for the new one and stores the new id. That latch suppresses repeats well, but it has no notion of how firm the new choice is: one differing run is always enough.

That matters when the readings hover. Take a rule whose last event is return, and three runs that choose low battery, return, low battery. Under the present condition each run differs from what the one before stored, so each posts a clear and a raise: six posts, with low battery announced twice and withdrawn once. Nothing in the condition separates that from a battery that really is running down.

What I want is a count of runs that disagree with the raised event, and a limit that the count must reach before anything is posted. There are only two events to choose from, as the header says, so a single counter is enough. Any choice that is not the raised event must be the other one, and I do not need to remember which candidate the count belongs to. A choice equal to theLastEvent sets the counter back to zero, because the disagreement has ended.

I considered a hold time instead of a count. It would need a clock, and it would still be noticed only when execute runs, so it adds a dependency without removing the reliance on runs. Counting stays within what the class already has. The cost is that the meaning of a number depends on how often the rule is executed. If runs happen only when a value changes, a steady low reading might never reach a limit above one. That has to be checked in the caller before anyone picks a larger number.

The two directions get separate limits, because the risks differ. One installation may want low battery announced at once but the return held back until it is stable; another may prefer the opposite. One shared number would force the same delay on both. The new constructor therefore takes the low battery runs first and the return runs second, and the counting step picks the limit by comparing the chosen id with the return id.

FlexEventGenerator builds this rule with the data source and itself, so the two-argument constructor has to stay and behave as it does now. It passes one for both limits. With a limit of one, the first differing run brings the counter to one, which meets the limit, and the same two posts go out in the same order. So nothing changes for that caller until it chooses to pass numbers. A limit of zero or less has no sensible meaning, and I would rather have the constructor throw IllegalArgumentException than quietly treat it as one.

Runs without a choice need a decision. The posting condition already skips a null event and keeps the last one, and the header says that nothing is decided unless both values are Integers. I follow the same idea for the counter: such a run says nothing for or against, so it leaves the count where it is. Low battery, no choice, low battery therefore counts as two. Resetting instead would let an occasional unusable reading postpone a real alarm over and over.

Failure while posting is the other delicate case. Today theLastEvent is stored only after both posts, so an exception leaves it alone and the next differing run tries again. I keep that by setting the counter to zero only after the posts as well, and by testing whether the count is at or above the limit rather than equal to it. After a failed post the count stays at the limit or beyond, and the next run with the same choice tries again immediately instead of starting over. The counter is touched only from execute, which is synchronized, so it needs no locking of its own.

With limits of three and one, the wavering sequence above gives counts of one, zero and one, and nothing is posted. With the battery reading 2 and the output reading 2 on every run, starting from return, the first two runs post nothing. The third clears return and posts low battery with value false, where today the first run does so. A single run that chooses return then posts the return, because that limit is one.

A test should pin the two-argument form posting on the first differing run, the third-run case, and the wavering case staying silent. It should also cover a run without a choice in the middle of a count, a generator that throws once and is tried again on the next run, and the refusal of zero for either limit. The comments need care too: the header must describe the waiting, and the remark that low battery holds until a reading selects return is no longer true for larger limits.

@@ -3,7 +3,12 @@
  * return from low battery event. It posts only when the choice differs from the last one raised.
  * Both values are read on every run, and both must be Integers before anything is decided. execute
  * is synchronized, so overlapping calls on one instance take turns reading and updating
- * theLastEvent. Exceptions are logged at warn level and leave the state unchanged.
+ * theLastEvent and thePendingRuns. Exceptions are logged at warn level and leave theLastEvent
+ * unchanged.
+ *
+ * A differing choice can be made to wait until a given number of runs have agreed on it, with one
+ * number for low battery and one for the return. A run that chooses the event already raised starts
+ * the count again. A run that reaches no choice leaves the count as it is.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -28,17 +33,59 @@
     private static final String kLowBatteryMsg = "LowBatteryFlexEvent";
     private static final String kReturnFromLowBatteryMsg = "ReturnFromLowBatteryFlexEvent";
 
+    // One run is enough: a differing choice is posted as soon as it is seen.
+    private static final int kDefaultConfirmingRuns = 1;
+
     protected IDataSource theDataSource;
 	protected FlexEventGenerator theFlexEventGenerator;
 	private ObjectId theLastEvent;
+	private final int theLowBatteryRuns;
+	private final int theReturnRuns;
+	// Runs counted so far that chose the other event than theLastEvent.
+	private int thePendingRuns;
 	
 	
 	public LowBatteryStatusRule(IDataSource aDataSource, FlexEventGenerator anEventGenerator)
 	{
+		this(aDataSource, anEventGenerator, kDefaultConfirmingRuns, kDefaultConfirmingRuns);
+	}
+	
+	/**
+	 * aLowBatteryRuns is the number of runs that must choose low battery before it is posted, and
+	 * aReturnRuns the number that must choose the return. Both must be at least 1.
+	 */
+	public LowBatteryStatusRule(IDataSource aDataSource, FlexEventGenerator anEventGenerator,
+			int aLowBatteryRuns, int aReturnRuns)
+	{
+		if (aLowBatteryRuns < 1 || aReturnRuns < 1)
+		{
+			throw new IllegalArgumentException("Confirming runs must be at least 1: low battery "
+					+ aLowBatteryRuns + ", return " + aReturnRuns);
+		}
+		theLowBatteryRuns = aLowBatteryRuns;
+		theReturnRuns = aReturnRuns;
 		theDataSource = aDataSource;
 		theFlexEventGenerator = anEventGenerator;
 		// Starts at return from low battery, so a battery that is not low at start posts nothing.
 		theLastEvent = Battery.ReturnFromLowBattery.getObjectId();
+	}
+	
+	/**
+	 * Counts one run that chose anEvent and tells whether anEvent is now due to be posted. Only
+	 * execute calls this, so the count is guarded by the same lock as theLastEvent.
+	 */
+	private boolean countRunTowards(ObjectId anEvent)
+	{
+		if (theLastEvent.equals(anEvent))
+		{
+			thePendingRuns = 0;
+			return false;
+		}
+		
+		thePendingRuns++;
+		boolean isReturn = Battery.ReturnFromLowBattery.getObjectId().equals(anEvent);
+		// The count can pass the limit when a post has failed; the next run then tries again.
+		return thePendingRuns >= (isReturn ? theReturnRuns : theLowBatteryRuns);
 	}
 	
 	@Override
@@ -96,13 +143,15 @@
 				}
 				
 				// Example: the last event is return, the battery reads 2 and the output reads 2.
-				// The ids differ, so return is cleared and low battery is posted with value false.
-				// Low battery stays latched until a reading selects return again.
-				if (event != null && !theLastEvent.equals(event))
+				// The ids differ, so the run counts towards low battery. When theLowBatteryRuns is
+				// reached, return is cleared and low battery is posted with value false.
+				// Low battery then stays latched until theReturnRuns runs have chosen return.
+				if (event != null && countRunTowards(event))
 				{
 					theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
 					theFlexEventGenerator.postEvent(new DetailedEvent(event, true, new EventMessageFormatter(msg), value, eventDefId));
 					theLastEvent = event;
+					thePendingRuns = 0;
 				}
 			}
 		}
